The single-item branch of the download confirmation message is hard to follow. It fetches the conflicts map twice, and it relies on assignment order to decide which text wins when both conflict states are present. That precedence is easy to break. Please restructure the message building so the choice of text for one item is explicit. The produced titles and messages must stay exactly as they are today.

Today getSpannableMessage declares `message` and `resId` up front and then branches on the list size. For one item it calls getCloudItemConflictsMap() twice, once per conflict state. Each matching check overwrites `resId`. Because the LocalFileModified check runs second, it silently wins when both DifRevisionInCloud and LocalFileModified are present. A comment explains this, but nothing in the structure enforces it. Reordering the two ifs would quietly change which text users see. The multi-item branch then builds its message through the same shared `message` variable, so the two unrelated paths are tangled in one method body.

I want the precedence stated by the code itself. I will move the text choice into a small private static helper that reads the conflicts map once and returns early. It checks LocalFileModified first, then DifRevisionInCloud, and otherwise returns 0, which is what `resId` held before when neither state matched. A second private helper builds the single-item message. It takes the file name, gets the resource id, and passes the formatted string plus the file name to addSpanPartToMessage, as before. getSpannableMessage then only dispatches. For at most one item it returns the single-item message. Otherwise it returns the multi-item string resource formatted with cloudItems.size(). I considered keeping the two ifs and just caching the map in a local. That removes the repeated call, but the precedence would still depend on which assignment comes last, so the early-return helper is the clearer fix.

The map is held as `Map<?, ?>`. That probably matches whatever map type getCloudItemConflictsMap() declares, and only containsKey is needed, so I avoid assuming its value type. This needs a java.util.Map import. Behaviour has to be preserved exactly, including the awkward edge cases. An empty list still reaches get(0) and throws as before. An item with neither conflict state still ends up calling getString with 0, as today. Fixing that would change behaviour and is outside this restructuring. getTitle and the constructor are untouched, and the factory keeps constructing the class the same way.

Two examples show the outputs are unchanged. First, one item named "a.txt" whose conflicts map holds both DifRevisionInCloud and LocalFileModified. The old code sets `resId` to the new-in-cloud text and then overwrites it with operation_download_local_changed_confirmation. The new helper returns operation_download_local_changed_confirmation straight from its first check. Either way the message is that string formatted with "a.txt", with "a.txt" as the span part. Second, a list of three items. Both versions return operation_download_multi_new_in_local_confirmation formatted with 3.

A test should pin down the precedence with all four combinations of the two conflict states for a single item. It should also cover the plural path with a count of at least two, so a later reordering of the checks is caught.

@@ -13,6 +13,7 @@
 import com.pridefen.uem.encryption.utils.ProgressUtils;
 
 import java.util.List;
+import java.util.Map;
 
 public class DownloadConfirmDialogContentGen extends AbstractConfirmDialogContentGen {
 
@@ -27,31 +28,37 @@
 
     @Override
     public String getSpannableMessage(List<? extends ItemHeader> cloudItems) {
-        String message = null;
-        int resId = 0;
         if (cloudItems.size() <= 1) {
-            ItemHeader cloudItemHeader = cloudItems.get(0);
-            String fileName = cloudItemHeader.getName();
-            // The two checks are not exclusive: when both conflict states are present, the
-            // local-modification text wins because it is assigned second.
-            if (cloudItemHeader.getCloudItemConflictsMap().containsKey(CloudFilesConflictStates.DifRevisionInCloud)) {
-                resId = R.string.operation_download_new_in_cloud_confirmation;
-            }
-            if (cloudItemHeader.getCloudItemConflictsMap().containsKey(CloudFilesConflictStates.LocalFileModified)) {
-                resId = R.string.operation_download_local_changed_confirmation;
-            }
-            // The file name is both the format argument of the chosen string and the span part
-            // handed to addSpanPartToMessage.
-            message = addSpanPartToMessage(EncryptionApplication.getAppContext().getString(resId, fileName), fileName);
-        } else {
-            int filesForOverride = cloudItems.size();
-            // Uses a plain string resource with the count as its argument, so the wording stays
-            // the same for every count above one.
-            message = EncryptionApplication.getAppContext()
-                    .getString(R.string.operation_download_multi_new_in_local_confirmation,
-                            filesForOverride);
+            return getSingleItemMessage(cloudItems.get(0));
         }
-        return message;
+        // Uses a plain string resource with the count as its argument, so the wording stays
+        // the same for every count above one.
+        return EncryptionApplication.getAppContext()
+                .getString(R.string.operation_download_multi_new_in_local_confirmation,
+                        cloudItems.size());
+    }
+
+    private String getSingleItemMessage(ItemHeader cloudItemHeader) {
+        String fileName = cloudItemHeader.getName();
+        int resId = getSingleItemMessageResId(cloudItemHeader);
+        // The file name is both the format argument of the chosen string and the span part
+        // handed to addSpanPartToMessage.
+        return addSpanPartToMessage(EncryptionApplication.getAppContext().getString(resId, fileName), fileName);
+    }
+
+    /**
+     * The conflict states are not exclusive: when both are present, the local-modification
+     * text wins, so it is checked first.
+     */
+    private static int getSingleItemMessageResId(ItemHeader cloudItemHeader) {
+        Map<?, ?> conflicts = cloudItemHeader.getCloudItemConflictsMap();
+        if (conflicts.containsKey(CloudFilesConflictStates.LocalFileModified)) {
+            return R.string.operation_download_local_changed_confirmation;
+        }
+        if (conflicts.containsKey(CloudFilesConflictStates.DifRevisionInCloud)) {
+            return R.string.operation_download_new_in_cloud_confirmation;
+        }
+        return 0;
     }
 
 }
